The attribution upload and the event tracking call each carry their own copy of the rule for when the xy-token header is sent, and all three calls repeat the same request options. The token failure report also mixes assembling its msg string with filling in the request body. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please simplify the class so that each shared rule is written once and each public method mainly states its own path and fields. Requests, payloads and method signatures must stay exactly as they are.

The class makes three POST requests, and the two that can carry a token build their header in the same way. Each creates an empty UTSJSONObject, checks whether authToken differs from the empty string, sets xy-token if it does, and passes the object to RequestConfig. The comment in the tracking method even says that it follows the same rule as uploadAttributionToken. A comment that points at another method to explain a rule is a good sign that the rule should exist in one place.

The second repetition is the sending itself. All three return statements spell out request with the UTSJSONObject type argument and SILENT_OPTIONS. The class comment promises that every request passes SILENT_OPTIONS, but nothing supports that promise except each call remembering to do it. A fourth call that left out the second argument would make the comment false, and the mistake would be easy to miss in review.

I add a private sendSilently that takes a RequestConfig and supplies SILENT_OPTIONS, and a private postWithToken that builds the header, fills in the POST config and goes through sendSilently. The two calls with a token then come down to a path, the data object and authToken. The class comment can now name the single place that makes its statement true.

The obvious alternative is one helper for all three requests, with an optional header. I decide against it because of the failure report. Today that request gives RequestConfig no header argument at all, so whatever default RequestConfig has applies. An empty header object, or an explicit null, might not be equivalent to that default, and null might not even be accepted by the parameter's type. Having sendSilently accept a finished RequestConfig avoids the question: the report still builds its config without a header, and only the options are shared. The comment saying that failure reports never carry xy-token therefore stays true where it stands.

The failure report has an awkwardness of its own. It fills two UTSJSONObject instances one after the other, msgObj for the phone details and data for the request body, and the first exists only to become a string inside the second. I move the msgObj part into a private phoneInfoJson, which returns the string. It has only one caller, so this is about readability and not about reuse: the public method then deals with one object. The comment explaining that msg is a JSON string and not a nested object moves along with the code it describes. The helper takes three String parameters in a row, which the compiler cannot protect against being swapped, so I keep their order the same as in reportTokenFailure.

Take an upload with authToken "abc". At present the header object receives xy-token with the value "abc", and the request goes to /system/adservices/apple/attribution as a POST with SILENT_OPTIONS. Under the new lines postWithToken receives that path and "abc", builds the same header, and hands an equal config to sendSilently. With authToken "" the condition is false in both versions, so RequestConfig still receives an empty header object and not a missing one. I keep that detail on purpose, because dropping the argument would be a different call.

For the failure report, take phoneModel "iPhone15,2", appVersion "1.0.0" and systemVersion "17.0". The keys are set in the order phoneType, phoneModel, appVersion, systemVersion, with phoneType always "iOS", and the new helper sets them in that same order. The server may parse this string, so I change neither the key names nor their order. If JSON.stringify yields null, the value is still "{}", because the fallback moves with the call.

All three helpers are private, so the class offers callers nothing new and a subclass cannot come to depend on them. The public signatures are untouched, and index.kt, which creates the class with no arguments, needs no adjustment. The changes also need no new import, since UTSJSONObject, UTSPromise and JSON are already used by the lines I am rearranging.

A test should pin down what reaches request. For the upload and the tracking call, it should check the path, the POST method and SILENT_OPTIONS, once with a token and once with an empty one, and confirm that the empty case has no xy-token key at all. For the failure report, it should check that msg is a string that parses back to the four phone fields, and that the config carries no xy-token. The same assertions should hold before and after this work, which is the best evidence that only the structure has changed.

@@ -5,7 +5,7 @@
 import io.dcloud.uts.UTSPromise
 
 /**
- * Every request in this class passes SILENT_OPTIONS.
+ * Every request in this class goes through sendSilently, which passes SILENT_OPTIONS.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 open class AdServicesAttributionApiClass {
@@ -19,12 +19,7 @@
         val data = UTSJSONObject()
         data["uniqueDevice"] = uniqueDevice
         data["attributionToken"] = attributionToken
-        val header = UTSJSONObject()
-        // An empty authToken omits the xy-token header entirely rather than sending it blank.
-        if (authToken != "") {
-            header["xy-token"] = authToken
-        }
-        return request<UTSJSONObject>(RequestConfig(url = "/system/adservices/apple/attribution", method = "POST", data = data, header = header), SILENT_OPTIONS)
+        return postWithToken("/system/adservices/apple/attribution", data, authToken)
     }
 
     /**
@@ -37,21 +32,14 @@
      * @param systemVersion iOS 系统版本
      */
     open fun reportTokenFailure(uniqueDevice: String, warnCode: Number, failMsg: String, phoneModel: String, appVersion: String, systemVersion: String): UTSPromise<UTSJSONObject> {
-        val msgObj = UTSJSONObject()
-        msgObj["phoneType"] = "iOS"
-        msgObj["phoneModel"] = phoneModel
-        msgObj["appVersion"] = appVersion
-        msgObj["systemVersion"] = systemVersion
-        // msg is sent as a JSON string, not as a nested object, for example
-        // "{\"phoneType\":\"iOS\",...}". If stringify yields null, "{}" is sent instead.
-        val jsonStr: String = JSON.stringify(msgObj) ?: "{}"
+        val jsonStr: String = phoneInfoJson(phoneModel, appVersion, systemVersion)
         val data = UTSJSONObject()
         data["uniqueDevice"] = uniqueDevice
         data["warnCode"] = warnCode
         data["failMsg"] = failMsg
         data["msg"] = jsonStr
         // No header object is passed here, so failure reports never carry xy-token.
-        return request<UTSJSONObject>(RequestConfig(url = "/system/adservices/token/fail", method = "POST", data = data), SILENT_OPTIONS)
+        return sendSilently(RequestConfig(url = "/system/adservices/token/fail", method = "POST", data = data))
     }
 
     /**
@@ -74,11 +62,39 @@
         data["attributionStatus"] = attributionStatus
         data["eventName"] = eventName
         data["eventVal"] = eventVal
+        return postWithToken("/system/adservices/track", data, authToken)
+    }
+
+    /**
+     * 发送可携带 xy-token 请求头的 POST 请求
+     */
+    private fun postWithToken(url: String, data: UTSJSONObject, authToken: String): UTSPromise<UTSJSONObject> {
         val header = UTSJSONObject()
-        // Same rule as uploadAttributionToken: an empty token sends no xy-token header.
+        // An empty authToken omits the xy-token header entirely rather than sending it blank.
         if (authToken != "") {
             header["xy-token"] = authToken
         }
-        return request<UTSJSONObject>(RequestConfig(url = "/system/adservices/track", method = "POST", data = data, header = header), SILENT_OPTIONS)
+        return sendSilently(RequestConfig(url = url, method = "POST", data = data, header = header))
+    }
+
+    /**
+     * 以 SILENT_OPTIONS 发送请求
+     */
+    private fun sendSilently(config: RequestConfig): UTSPromise<UTSJSONObject> {
+        return request<UTSJSONObject>(config, SILENT_OPTIONS)
+    }
+
+    /**
+     * 生成失败上报的 msg 字段
+     */
+    private fun phoneInfoJson(phoneModel: String, appVersion: String, systemVersion: String): String {
+        val msgObj = UTSJSONObject()
+        msgObj["phoneType"] = "iOS"
+        msgObj["phoneModel"] = phoneModel
+        msgObj["appVersion"] = appVersion
+        msgObj["systemVersion"] = systemVersion
+        // msg is sent as a JSON string, not as a nested object, for example
+        // "{\"phoneType\":\"iOS\",...}". If stringify yields null, "{}" is sent instead.
+        return JSON.stringify(msgObj) ?: "{}"
     }
 }
